The execute method of the RegisterUser pipelet is harder to follow than its job warrants. The same fetch-and-check sequence is written out for each object it needs from the dictionary. The current user variable is silently reassigned halfway through. The registration steps are four separate checks that all end in the same error exit, two of them holding results nobody uses. Please tidy this so the flow reads in one pass and each rule is stated once. Exit codes, exception messages, the order of the steps and the dictionary contents must stay exactly as they are.

Apart from validating the input and storing the result, the execute method does three things in sequence: it fetches the domain and the current user, it decides which user object gets registered, and it runs four steps that fill that object. None of this is wrong, but each part is spelled out at more length than it needs, and the repetition hides the two facts that matter: which user is being filled, and that the first failing step ends the pipelet.

The lookups come first. For CurrentDomain and for CurrentUser the code gets the value, casts it, compares it with null and throws a PipeletExecutionException. Only the key, the type and the message differ. I want one small private helper that takes the dictionary, the key and the message, and either returns a value that is not null or throws. It returns Object and the caller keeps its cast. A generic return type would look neater, but it needs an unchecked cast inside the helper and leaves the type check implicit on the line that names the type. With Object, a value of the wrong class still fails at the cast in execute, as it does today.

The messages go in as full strings and are not built from the key. The two texts are not parallel: one says "from dictionary" and the other "from pipepline dictionary", with a spelling slip. Correcting that slip is tempting, but the exception text is observable and this work is meant to change nothing a caller can see, so I carry it over letter for letter. The helper declares the same two exceptions as execute, so it places no new restriction on what the dictionary lookup may throw.

Next is the user variable. At present user first means the current user from the dictionary and then, if that user is not anonymous, is pointed at a fresh User. Anyone reading the later steps has to remember that the name may have changed meaning. I call the looked-up object currentUser and set user once, from a conditional expression on userMgr.isAnonymousUser. The comment explaining why a registered user gets a new object stays directly above it and is still true. The decision also stays after validateProfileCredentialsAttributes, so invalid input still returns PIPELET_ERROR before the user manager is asked anything.

Then the four steps. createUserProfile and createUserCredentials signal failure with null, while setProfileCredentialsAttributes and setProfileAttributes signal it with false. Each has its own return of PIPELET_ERROR, and the profile and credentials locals exist only for their null checks. A single condition joined with || expresses the same thing, because Java evaluates the operands from left to right and stops at the first one that is true. So credentials are still not created when the profile fails, and the attribute setters still do not run when either creation fails. A non-short-circuit operator or a reordering would break that, and the setters probably rely on the profile and credentials already being there, so I say in a comment that the order matters.

I considered moving those four calls into a method of their own that returns a boolean. It would add a signature with three parameters and a second place to look, for a condition that fits in four lines, so I leave it in execute. With the two locals gone, the imports of Credentials and Profile have no remaining use and go as well.

Two inputs show that the results hold. Take a dictionary with a CurrentDomain but no CurrentUser. Today the second null check throws with "Could not get user from pipepline dictionary."; afterwards the helper finds null for that key and throws the same exception type with the same text. Now take a registered current user whose input passes validation, where createUserCredentials returns null. Today user becomes a new User, the profile is created, and the method returns PIPELET_ERROR without putting RegisteredUser. Afterwards the conditional picks a new User, the first operand is false, the second is true, and the method returns PIPELET_ERROR at the same point, again without RegisteredUser.

If both objects are missing, the domain is still looked up first, so its message still wins. The public surface does not move either: execute keeps its signature and the helper is private. UserMgrImplTest constructs the pipelet with no arguments, runs execute inside a transaction and in one case expects 1, and all of that compiles and behaves as before.

For tests, the things worth pinning are the two exception messages, that an anonymous current user is the very object stored under RegisteredUser, and that a registered one is replaced by a different object. A further case in which one step fails should check that the later steps do not run. Whether the existing tests already cover some of this still has to be checked.

@@ -4,8 +4,6 @@
 import com.cyrinor.beehive.core.capi.domain.Domain;
 import com.cyrinor.beehive.core.capi.pipeline.PipeletExecutionException;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
-import com.cyrinor.beehive.core.capi.profile.Credentials;
-import com.cyrinor.beehive.core.capi.profile.Profile;
 import com.cyrinor.beehive.core.capi.user.User;
 
 /**
@@ -34,38 +32,29 @@
       throws SystemException, PipeletExecutionException
     {
         // get domain, check it is correctly set up
-        Domain domain = (Domain)dictionary.get("CurrentDomain");
-        if (domain == null)
-          throw new PipeletExecutionException("Could not get domain from dictionary.");
+        Domain domain = (Domain)getMandatoryObject(dictionary, "CurrentDomain",
+          "Could not get domain from dictionary.");
 
         // get user, check it is correctly set up
-        User user = (User)dictionary.get("CurrentUser");
-        if (user == null)
-          throw new PipeletExecutionException("Could not get user from pipepline dictionary.");
+        User currentUser = (User)getMandatoryObject(dictionary, "CurrentUser",
+          "Could not get user from pipepline dictionary.");
 
         // validate URL input data (contained in the form data)
         if (!validateProfileCredentialsAttributes(domain, dictionary)) return PIPELET_ERROR;
 
         // if the user is already registered it will get a new user object in order to
         // avoid unwanted changes to other domains coming from the cart/order domain
-        if (!userMgr.isAnonymousUser(user))
+        User user = userMgr.isAnonymousUser(currentUser) ? currentUser : new User();
+
+        // create profile and credentials, then set their attributes from HTTP parameters;
+        // the order matters, the first step that fails ends the registration
+        if (createUserProfile(user, domain, dictionary) == null
+          || createUserCredentials(user, dictionary) == null
+          || !setProfileCredentialsAttributes(user, dictionary)
+          || !setProfileAttributes(user, dictionary))
         {
-          user = new User();
+          return PIPELET_ERROR;
         }
-
-        // create user profile
-        Profile profile = createUserProfile(user, domain, dictionary);
-        if (profile == null) return PIPELET_ERROR;
-
-        // create user credentials
-        Credentials credentials = createUserCredentials(user, dictionary);
-        if (credentials == null) return PIPELET_ERROR;
-
-        // set user profile credentials data
-        if (!setProfileCredentialsAttributes(user, dictionary)) return PIPELET_ERROR;
-
-        // set user profile's personal data attributes from HTTP parameters
-        if (!setProfileAttributes(user, dictionary)) return PIPELET_ERROR;
 
         // put user in dictionary as special user
         dictionary.put("RegisteredUser", user);
@@ -73,4 +62,23 @@
         // return success
         return PIPELET_NEXT;
     }
+
+    /**
+     * Gets an object from the dictionary which the pipelet cannot work without.
+     *
+     * @param dictionary pipelet dictionary
+     * @param key dictionary key of the object
+     * @param message exception message used if the object is missing
+     * @return the object, never null
+     * @exception PipeletExecutionException if the object is missing
+     * @exception SystemException system exception
+     */
+    private static Object getMandatoryObject(PipelineDictionary dictionary, String key, String message)
+      throws SystemException, PipeletExecutionException
+    {
+        Object value = dictionary.get(key);
+        if (value == null)
+          throw new PipeletExecutionException(message);
+        return value;
+    }
 }
